The notify editor's sending test covers only the simplest selection: two users are checked once and both receive the push. Nothing checks that a user checked and then unchecked again in the picker is left out. Nothing checks that the text the user types over the pushed message is what actually goes out, rather than the msg_content the push carried. The picker round trip and the scan of the server's pushes are written inline, so every new case would have to repeat them. The notify tests should cover both cases and share that plumbing.

The sending test walks a full path through the notify editor. It opens NotifyAboutActivity as a push would and taps the experience button. It moves on to NotifyEditorActivity and clicks tv_select. It then takes the Intent the editor started for a result, opens SelectUsersActivity with it, and waits until both names appear in the recycler view. It clicks the two check boxes, finishes, and hands the picker's result code and data back to the editor with receiveResult. After sending it waits for view_dialog to turn visible, and then scans the server's "pushes" list under the server lock for entries whose content is exactly the pushed message. The second test opens the editor directly, types a message and checks the toast when nobody is chosen.

What is missing is any case where the selection changes while the picker is open, and any case where the message differs from the msg_content extra. The picker's check boxes are toggles. A user who checks a name by mistake and clicks it again expects that person to get nothing. The present test clicks each box exactly once, so a picker that only ever adds ids would still pass. The same holds for the text. The first test asserts that et_notify_msg shows the pushed text and then sends it unchanged. An editor that sent the msg_content extra instead of the field's current text would therefore pass too.

Adding those cases by copying the first test would repeat about a dozen lines of picker plumbing per test. The recipients loop would be repeated as well. That duplication is the real obstacle, so I move the shared parts into private static helpers next to pushed() and user(). That is where the file already keeps its setup code.

The first helper, choose, takes the editor and a list of names. It clicks tv_select and keeps the Intent from getNextStartedActivityForResult, because receiveResult must get the same one. It opens the picker with that Intent and waits until every given name is shown. It then clicks each name's check box in the given order, clicks tv_finish, and passes the picker's result back to the editor. Clicking in the given order, with repeats allowed, is what makes the uncheck case simple to express. A name given twice is checked and then unchecked. I could have given the helper two separate lists, one to check and one to uncheck afterwards. But the order of clicks is exactly what a user does, and one varargs list keeps each call to a single readable line.

The wait inside choose needs care. It used to be a fixed conjunction of two lookups. Now it loops over the names and returns false as soon as one lookup is still null. A repeated name is simply looked up twice, which is harmless. The lambda captures the varargs array, which is effectively final. It returns a plain boolean from a block body. That should suit whatever functional interface TestBackend.waitFor takes, since the existing expression lambdas also yield a boolean.

The second helper, send, clicks tv_send and waits for view_dialog to become visible. That pairing already stands in the first test, together with the comment saying that the visible dialog marks a finished send. Every sending test needs it, while the no-users test deliberately does not wait, because its send never reaches the server. So the second test keeps its bare click on tv_send.

The third helper, recipients, takes a content string. It returns the userId of every push whose content equals it, read under the server lock as before. I keep the existing comment that exact-content matching leaves out other tests' pushes. That is also why each new test sends a different text: the first still sends "本周新品上架", the uncheck test sends "明天盘点", and the edit test sends "本周新品上架，周六到店". The server is probably shared across the tests in a run, so reusing one text would let one test's pushes inflate another's count.

The first test keeps every assertion it has. It still checks that the experience tap stores "1" under NotifyAboutActivity and that the editor shows "本周新品上架". It still checks "已选择2人" after choosing, that exactly two pushes carry the text, and that they went to "1002" and "1003". Only the way it reaches those points moves into the helpers. The comment about Robolectric not passing results between activities moves with the receiveResult call into choose.

The uncheck test opens the editor directly with the token "notify-uncheck", as the no-users test does. It types "明天盘点" and calls choose with 店员小李, 兼职小张, 店员小李. Under the present lines no test performs that sequence at all. With the new lines, the expected outcome is that tv_select reads "已选择1人" and recipients("明天盘点") is the single id "1003". I compare against Collections.singletonList rather than checking the size and membership separately. The equality pins both the count and the id in one assertion, and it would also catch a duplicate push to the same user. That needs one new import from java.util.

The "已选择1人" text is an inference from the "已选择2人" the first test already asserts. The editor presumably formats the count into the same phrase. If it used a different wording for one person, this assertion would say so plainly. The mapping of 店员小李 to "1002" and 兼职小张 to "1003" comes from the first test. Its comment names those two ids as the ones for the two chosen names, and it uses exactly those two names.

The edit test opens the editor with the token "notify-edited". It first asserts that et_notify_msg shows "本周新品上架", so the msg_content extra is known to have arrived. Then it overwrites the field with "本周新品上架，周六到店", chooses only 店员小李 and sends. The expected result is "已选择1人" and recipients of the edited text equal to the single id "1002". I do not assert that no push carries the original "本周新品上架". The first test legitimately sends that text, and test order is not fixed, so such an assertion would depend on order. Asserting that the edited text arrived at the one chosen user is enough. An editor that sent the extra would leave that list empty.

Each new test creates its own user through pushed() with a distinct token. That token is stored as the Authorization value, so the sending user differs per test just as it already does between "notify-send" and "notify-nobody". None of the existing tokens, ids or texts change.

The comment at the top of the file describes the tests one by one and ends by saying that the second test sends with nobody chosen. Once there are four tests and shared helpers, that description is incomplete. I rewrite it to describe pushed(), the picker helper, the recipients scan, and all four cases. No check is dropped or loosened. The first test's assertions stay as they are, and the toast test is unchanged apart from its new neighbours.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the notify editor. pushed() adds a new user, stores its token, and opens a
- * screen through BoxScreens.open with a msg_content extra. The sending test goes from the
- * introduction to the editor and starts the user picker for a result. It checks two users by name,
- * passes the picker's result back to the editor by hand, and sends. It then reads the server's
- * pushes list while holding the server lock to see who received the message. The second test sends
- * with nobody chosen.
+ * screen through BoxScreens.open with a msg_content extra. choose() starts the user picker from the
+ * editor for a result, clicks the named users' check boxes in order, and passes the picker's result
+ * back to the editor by hand. recipients() reads the server's pushes list while holding the server
+ * lock to see who received a message. The sending test goes from the introduction to the editor,
+ * chooses two users and sends. Further tests uncheck a user again before sending, send a message
+ * edited over the pushed one, and send with nobody chosen.
  */
 package com.melnemex.controller.jobs;
 
@@ -31,6 +32,7 @@
 import com.melnemex.controller.mvp.ui.activity.SelectUsersActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -82,8 +84,60 @@
                 return found;
             }
         }
-        // Null means the name is not shown yet, and the wait below uses that as not loaded.
+        // Null means the name is not shown yet, and the wait in choose uses that as not loaded.
         return null;
+    }
+
+    /**
+     * Opens the picker from the editor, clicks the check box of each name in the given order, and
+     * hands the picker's result back to the editor. A name given twice is checked and unchecked.
+     */
+    private static void choose(NotifyEditorActivity editor, String... names) {
+        editor.findViewById(R.id.tv_select).performClick();
+        // The editor starts the picker for a result. Its Intent is kept because receiveResult must
+        // be given the same one.
+        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        SelectUsersActivity select = BoxScreens.open(SelectUsersActivity.class, pick);
+        RecyclerView users = select.findViewById(R.id.recycler_view);
+        // Waits until the picker has loaded every name, because each lookup is null until then.
+        TestBackend.waitFor(() -> {
+            for (String name : names) {
+                if (user(users, name) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        for (String name : names) {
+            user(users, name).performClick();
+        }
+        select.findViewById(R.id.tv_finish).performClick();
+        // Robolectric does not pass one activity's result to another, so the picker's result code
+        // and data are handed to the editor here.
+        shadowOf(editor).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+    }
+
+    /** Sends from the editor and waits until the send has finished. */
+    private static void send(NotifyEditorActivity editor) {
+        editor.findViewById(R.id.tv_send).performClick();
+        // The visible view_dialog shows that the send has finished.
+        TestBackend.waitFor(() -> editor.findViewById(R.id.view_dialog).getVisibility() == View.VISIBLE);
+    }
+
+    /** The user ids of the pushes on the server whose content is exactly content. */
+    private static List<String> recipients(String content) {
+        BackendServer server = TestBackend.server();
+        List<String> to = new ArrayList<>();
+        synchronized (server) {
+            // Only pushes with this exact content are counted, so pushes from other tests are left
+            // out.
+            for (JsonElement e : server.list("pushes")) {
+                if (e.getAsJsonObject().get("content").getAsString().equals(content)) {
+                    to.add(e.getAsJsonObject().get("userId").getAsString());
+                }
+            }
+        }
+        return to;
     }
 
     @Test
@@ -96,39 +150,25 @@
         NotifyEditorActivity editor = BoxScreens.next(about, NotifyEditorActivity.class);
         assertEquals("本周新品上架", BoxScreens.text(editor, R.id.et_notify_msg));
 
-        editor.findViewById(R.id.tv_select).performClick();
-        // The editor starts the picker for a result. Its Intent is kept because receiveResult must
-        // be given the same one.
-        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
-        SelectUsersActivity select = BoxScreens.open(SelectUsersActivity.class, pick);
-        RecyclerView users = select.findViewById(R.id.recycler_view);
-        // Waits until the picker has loaded both names, because each lookup is null until then.
-        TestBackend.waitFor(() -> user(users, "店员小李") != null && user(users, "兼职小张") != null);
-        user(users, "店员小李").performClick();
-        user(users, "兼职小张").performClick();
-        select.findViewById(R.id.tv_finish).performClick();
-        // Robolectric does not pass one activity's result to another, so the picker's result code
-        // and data are handed to the editor here.
-        shadowOf(editor).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        choose(editor, "店员小李", "兼职小张");
         assertEquals("已选择2人", BoxScreens.text(editor, R.id.tv_select));
-        editor.findViewById(R.id.tv_send).performClick();
-        // The visible view_dialog shows that the send has finished.
-        TestBackend.waitFor(() -> editor.findViewById(R.id.view_dialog).getVisibility() == View.VISIBLE);
+        send(editor);
 
-        BackendServer server = TestBackend.server();
-        List<String> to = new ArrayList<>();
-        synchronized (server) {
-            // Only pushes with this exact content are counted, so pushes from other tests are left
-            // out.
-            for (JsonElement e : server.list("pushes")) {
-                if (e.getAsJsonObject().get("content").getAsString().equals("本周新品上架")) {
-                    to.add(e.getAsJsonObject().get("userId").getAsString());
-                }
-            }
-        }
+        List<String> to = recipients("本周新品上架");
         assertEquals(2, to.size());
         // 1002 and 1003 are the user ids that must receive the pushes for the two names chosen.
         assertTrue(to.contains("1002") && to.contains("1003"));
+    }
+
+    @Test
+    public void aUserUncheckedAgainGetsNothing() {
+        NotifyEditorActivity editor = pushed("notify-uncheck", NotifyEditorActivity.class);
+        ((EditText) editor.findViewById(R.id.et_notify_msg)).setText("明天盘点");
+        // 店员小李 is checked and then unchecked again, so only 兼职小张 stays chosen.
+        choose(editor, "店员小李", "兼职小张", "店员小李");
+        assertEquals("已选择1人", BoxScreens.text(editor, R.id.tv_select));
+        send(editor);
+        assertEquals(Collections.singletonList("1003"), recipients("明天盘点"));
     }
 
     @Test
@@ -139,4 +179,16 @@
         editor.findViewById(R.id.tv_send).performClick();
         assertEquals("请选择通知的用户", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anEditedMessageIsTheOneSent() {
+        NotifyEditorActivity editor = pushed("notify-edited", NotifyEditorActivity.class);
+        assertEquals("本周新品上架", BoxScreens.text(editor, R.id.et_notify_msg));
+        // The text typed over the pushed message is what must reach the chosen user.
+        ((EditText) editor.findViewById(R.id.et_notify_msg)).setText("本周新品上架，周六到店");
+        choose(editor, "店员小李");
+        assertEquals("已选择1人", BoxScreens.text(editor, R.id.tv_select));
+        send(editor);
+        assertEquals(Collections.singletonList("1002"), recipients("本周新品上架，周六到店"));
+    }
 }
